The light gray brush's use handler copies the same brush-charging block into all eleven branches. That block either wears the stack or swaps it for an empty paint brush, and plays the extra sound. Only the planks branch explains why it behaves as it does. Any fix to how a coat is charged must be made eleven times, and a new paintable block means pasting it once more. I want one place that decides what a coat of paint costs, with its explanation. In-game behaviour must not change: same stack handling, same sounds in the same order, same painted states, same results.

Right now m_6225_ is a chain of eleven branches. Seven test a block tag and four test an exact Blocks entry. Every branch opens with the same eleven-line block: if m_41773_ on the held stack is not 15 and there is a player, it calls m_41622_ with 1, the player, and a callback that passes the context's hand to m_21190_. Otherwise, when there is a player, it puts a new PAINT_BRUSH stack in that hand with m_21008_. In that case it also plays f_12019_ at the clicked position, whether or not there is a player. Only after that block does each branch read the properties it needs, play f_12493_, write its state with m_46597_ and return m_19078_ of f_46443_.

The method's own javadoc names the awkwardness. It says a new branch must copy all three steps. In practice the first step is the long one, and it is also the one whose rules are subtle. Those rules are the exact-15 test, the no-player case that paints for free, and the extra sound that plays even without a player. The comments explaining all of that sit only in the planks branch. The other ten copies have no comments, so whoever reads the brick wall branch has to find the planks branch to learn why 15 is special.

The cause is plain copy and paste. The charging block does not depend on which block is being painted. It reads only the context: the level, the position, the player, the held stack and the hand. It never touches blockstate or any of the property locals. Nothing stops it from living in one private method that every branch calls.

I want a private helper, useBrush, that takes the UseOnContext and does exactly what the block does now. It pulls world, blockpos, player and itemstack from the context the same way m_6225_ does. The lambda can keep reading context.m_43724_(), because the parameter is effectively final. Each branch then opens with one call to it. The planks comments about the 15 test, the missing player, the callback's hand and the double sound move into the helper. That way they sit next to the only copy of the code they describe.

I considered a bigger helper that also plays f_12493_, writes the block and returns the result, so each branch would just build its new state and hand it over. It would remove more repetition. But the f_12493_ line, the m_46597_ line and the return sit right under each branch's own state-building chain. In several branches they carry comments about the copied properties, such as the stairs note that every property read must appear in the m_61124_ chain. Folding them in would mean rewriting every branch end to end. The real risk sits in the charging rules, and the two lines left in each branch are short and hard to get wrong. So I keep the sound and the write where they are and pull out only the part that carries logic.

Order matters, so I check it. Today, in every branch, the stack is handled and the optional f_12019_ plays first. Then come the property reads, then f_12493_, then m_46597_. With the helper called as the first statement of each branch, exactly that sequence still runs. The reads come from the blockstate snapshot, taken once before the chain, so when they happen makes no difference. The two sounds still play f_12019_ first and f_12493_ second. The stack is still swapped or worn before the block is replaced.

Take a brush whose m_41773_ reads 14, with a player, clicking plain oak planks. The planks tag branch matches today. The code calls m_41622_ with 1, plays f_12493_, writes the m_49966_ state of LIGHT_GRAY_PAINTED_PLANKS and returns m_19078_ of f_46443_. After the change, useBrush makes the same m_41622_ call and plays nothing, because the else path is not taken. The branch then plays f_12493_ and writes the same state. One sound, same stack outcome, same block.

Now a brush at exactly 15 on brick stairs facing east. Today the f_50193_ branch puts a fresh PAINT_BRUSH stack in the context's hand and plays f_12019_. It then copies waterlogged, half, shape and facing, plays f_12493_ and writes LIGHT_GRAY_PAINTED_BRICK_STAIRS with facing east. After the change, useBrush does the swap and the f_12019_ sound. The branch then reads the four properties, plays f_12493_ and writes the identical state. Two sounds in the same order, and the hand ends with a PAINT_BRUSH.

The no-player edge has to keep working the same way. Today, when m_43723_ returns null and the value is not 15, nothing happens to the stack and the block is still painted. When it is 15, no swap happens but f_12019_ still plays. The helper keeps both null checks where they are now, so painting without a player stays free and still makes the extra sound in the 15 case. The comments saying so must stay true in their new home. The two about the block being painted "below" no longer fit, because the painting now happens in the caller after the helper returns, so I reword them.

Once the charging block is gone from m_6225_, the locals player and itemstack are no longer read there. I remove them from m_6225_ and let the helper read its own from the context. world and blockpos stay, because the state read, the sounds and the block write still need them. Nothing outside the class changes. The constructor is untouched, m_6225_ keeps its signature and return values, and ModItems still builds the brush with Item.Properties and m_41503_ of 16. That matches the existing choice to swap at 15 rather than let the stack go further.

The method javadoc must change, because "repeats the same three steps" and "must copy all three" stop being accurate. It should say that every branch runs the same three steps in the same order: charge the brush with useBrush first, then play the painting sound, then write the new block. A new branch calls the helper and writes the other two lines itself. The header comment on the class still holds as written. Each matching branch still updates the stack, plays sounds, replaces the block and returns, and unmatched blocks still return PASS.

I also check that no branch differs from the others in its charging block, so that swapping in a shared call is truly behaviour-preserving. Comparing the eleven copies, the only difference is the comments in the planks one. The condition, the double-spaced brace, the lambda, the null checks and the f_12019_ call are character-for-character the same everywhere else. None of them uses a branch-specific local before the property reads.

A test for this should drive m_6225_ on each of the eleven source blocks twice, once with m_41773_ at 14 and once at 15. At 14 it should assert that m_41622_ ran with 1 and only f_12493_ played. At 15 it should assert that the hand holds a PAINT_BRUSH stack and that f_12019_ played before f_12493_. A third case with no player should show the block painted and the stack untouched. A fourth, clicking a block that is already the light gray tag target, should return PASS with no sound and no stack change. That confirms the helper is only ever reached from a matched branch.

@@ -43,42 +43,20 @@
 	}
 
 	/**
-	 * Every branch repeats the same three steps in the same order: update the held stack, play
-	 * sounds, write the new block. A new branch must copy all three.
+	 * Every branch runs the same three steps in the same order: charge the brush through useBrush,
+	 * play the painting sound, write the new block. A new branch must call useBrush first and then
+	 * copy the other two.
 	 */
 	@Override
 	public InteractionResult m_6225_(UseOnContext context) {
 		Level world = context.m_43725_();
 		BlockPos blockpos = context.m_8083_();
-		Player player = context.m_43723_();
-		ItemStack itemstack = context.m_43722_();
 		// The state is read once here, and every property below comes from this snapshot. Calling
 		// m_46597_ later does not change the values read into the locals.
 		BlockState blockstate = world.m_8055_(blockpos);
 		// Each branch paints the block while keeping its state; at damage 15 the brush is swapped back for an empty paint brush.
 		if (blockstate.m_204336_(BlockTags.f_13090_) && !blockstate.m_60713_(ModBlocks.LIGHT_GRAY_PAINTED_PLANKS.get())) {
-			// The branch depends only on whether m_41773_ equals exactly 15. For example, 14 takes
-			// this path and 15 takes the else path, so a stack is only swapped when it sits on
-			// that exact value.
-			if (itemstack.m_41773_() != 15)  {
-				// Without a player, nothing is done to the stack, yet the block below is still
-				// painted, so a use with no player paints without any cost.
-				if (player != null) {
-					itemstack.m_41622_(1, player, (user) -> {
-						// The callback uses the hand taken from the same context, so it acts on
-						// the hand that holds this brush.
-						user.m_21190_(context.m_43724_());
-					});
-				}
-			} else {
-				// The whole stack in that hand is replaced by a new PAINT_BRUSH stack. The brush
-				// being used is gone after this line, even though the block is painted below it.
-				if (player != null)
-					context.m_43723_().m_21008_(context.m_43724_(), new ItemStack(ModItems.PAINT_BRUSH.get()));
-				// This extra sound plays even when there is no player, so in the 15 case two
-				// sounds play at the same position.
-				world.m_5594_(null, blockpos, SoundEvents.f_12019_, SoundSource.BLOCKS, 1.0f, 1.0f);
-			}
+			useBrush(context);
 			// This sound plays in every matched branch, whatever the stack value was, and it comes
 			// before the block is replaced.
 			world.m_5594_(null, blockpos, SoundEvents.f_12493_, SoundSource.BLOCKS, 1.0f, 1.0f);
@@ -89,17 +67,7 @@
 			// PASS once a branch has run.
 			return InteractionResult.m_19078_(world.f_46443_);
 		} else if (blockstate.m_204336_(BlockTags.f_13096_) && !blockstate.m_60713_(ModBlocks.LIGHT_GRAY_PAINTED_PLANKS_STAIRS.get())) {
-			if (itemstack.m_41773_() != 15)  {
-				if (player != null) {
-					itemstack.m_41622_(1, player, (user) -> {
-						user.m_21190_(context.m_43724_());
-					});
-				}
-			} else {
-				if (player != null)
-					context.m_43723_().m_21008_(context.m_43724_(), new ItemStack(ModItems.PAINT_BRUSH.get()));
-				world.m_5594_(null, blockpos, SoundEvents.f_12019_, SoundSource.BLOCKS, 1.0f, 1.0f);
-			}
+			useBrush(context);
 			// The four values (waterlogged, half, stairs_shape, facing) are read from the old
 			// stairs so the painted stairs keep their placement. Without them, the new block would
 			// take whatever m_49966_ holds for each property.
@@ -113,17 +81,7 @@
 			world.m_46597_(blockpos, ModBlocks.LIGHT_GRAY_PAINTED_PLANKS_STAIRS.get().m_49966_().m_61124_(BlockStateProperties.f_61362_, waterlogged).m_61124_(BlockStateProperties.f_61402_, half).m_61124_(BlockStateProperties.f_61398_, stairs_shape).m_61124_(HorizontalDirectionalBlock.f_54117_, facing));
 			return InteractionResult.m_19078_(world.f_46443_);
 		} else if (blockstate.m_204336_(BlockTags.f_13097_) && !blockstate.m_60713_(ModBlocks.LIGHT_GRAY_PAINTED_PLANKS_SLAB.get())) {
-			if (itemstack.m_41773_() != 15)  {
-				if (player != null) {
-					itemstack.m_41622_(1, player, (user) -> {
-						user.m_21190_(context.m_43724_());
-					});
-				}
-			} else {
-				if (player != null)
-					context.m_43723_().m_21008_(context.m_43724_(), new ItemStack(ModItems.PAINT_BRUSH.get()));
-				world.m_5594_(null, blockpos, SoundEvents.f_12019_, SoundSource.BLOCKS, 1.0f, 1.0f);
-			}
+			useBrush(context);
 			boolean waterlogged = blockstate.m_61143_(BlockStateProperties.f_61362_);
 			SlabType slab_type = blockstate.m_61143_(BlockStateProperties.f_61397_);
 			world.m_5594_(null, blockpos, SoundEvents.f_12493_, SoundSource.BLOCKS, 1.0f, 1.0f);
@@ -131,17 +89,7 @@
 			world.m_46597_(blockpos, ModBlocks.LIGHT_GRAY_PAINTED_PLANKS_SLAB.get().m_49966_().m_61124_(BlockStateProperties.f_61362_, waterlogged).m_61124_(BlockStateProperties.f_61397_, slab_type));
 			return InteractionResult.m_19078_(world.f_46443_);
 		} else if (blockstate.m_204336_(BlockTags.f_13098_) && !blockstate.m_60713_(ModBlocks.LIGHT_GRAY_PAINTED_FENCE.get())) {
-			if (itemstack.m_41773_() != 15)  {
-				if (player != null) {
-					itemstack.m_41622_(1, player, (user) -> {
-						user.m_21190_(context.m_43724_());
-					});
-				}
-			} else {
-				if (player != null)
-					context.m_43723_().m_21008_(context.m_43724_(), new ItemStack(ModItems.PAINT_BRUSH.get()));
-				world.m_5594_(null, blockpos, SoundEvents.f_12019_, SoundSource.BLOCKS, 1.0f, 1.0f);
-			}
+			useBrush(context);
 			// The side values are read into locals named for their directions, and each is written
 			// back with the same property below, so the links keep their orientation.
 			boolean waterlogged = blockstate.m_61143_(BlockStateProperties.f_61362_);
@@ -153,17 +101,7 @@
 			world.m_46597_(blockpos, ModBlocks.LIGHT_GRAY_PAINTED_FENCE.get().m_49966_().m_61124_(BlockStateProperties.f_61362_, waterlogged).m_61124_(BlockStateProperties.f_61368_, north).m_61124_(BlockStateProperties.f_61369_, east).m_61124_(BlockStateProperties.f_61370_, south).m_61124_(BlockStateProperties.f_61371_, west));
 			return InteractionResult.m_19078_(world.f_46443_);
 		} else if (blockstate.m_204336_(BlockTags.f_13055_) && !blockstate.m_60713_(ModBlocks.LIGHT_GRAY_PAINTED_FENCE_GATE.get())) {
-			if (itemstack.m_41773_() != 15)  {
-				if (player != null) {
-					itemstack.m_41622_(1, player, (user) -> {
-						user.m_21190_(context.m_43724_());
-					});
-				}
-			} else {
-				if (player != null)
-					context.m_43723_().m_21008_(context.m_43724_(), new ItemStack(ModItems.PAINT_BRUSH.get()));
-				world.m_5594_(null, blockpos, SoundEvents.f_12019_, SoundSource.BLOCKS, 1.0f, 1.0f);
-			}
+			useBrush(context);
 			Direction facing = blockstate.m_61143_(HorizontalDirectionalBlock.f_54117_);
 			boolean in_wall = blockstate.m_61143_(BlockStateProperties.f_61442_);
 			boolean powered = blockstate.m_61143_(BlockStateProperties.f_61448_);
@@ -172,17 +110,7 @@
 			world.m_46597_(blockpos, ModBlocks.LIGHT_GRAY_PAINTED_FENCE_GATE.get().m_49966_().m_61124_(HorizontalDirectionalBlock.f_54117_, facing).m_61124_(BlockStateProperties.f_61442_, in_wall).m_61124_(BlockStateProperties.f_61448_, powered).m_61124_(BlockStateProperties.f_61446_, open));
 			return InteractionResult.m_19078_(world.f_46443_);
 		} else if (blockstate.m_204336_(BlockTags.f_13092_) && !blockstate.m_60713_(ModBlocks.LIGHT_GRAY_PAINTED_BUTTON.get())) {
-			if (itemstack.m_41773_() != 15)  {
-				if (player != null) {
-					itemstack.m_41622_(1, player, (user) -> {
-						user.m_21190_(context.m_43724_());
-					});
-				}
-			} else {
-				if (player != null)
-					context.m_43723_().m_21008_(context.m_43724_(), new ItemStack(ModItems.PAINT_BRUSH.get()));
-				world.m_5594_(null, blockpos, SoundEvents.f_12019_, SoundSource.BLOCKS, 1.0f, 1.0f);
-			}
+			useBrush(context);
 			// Facing is read with the same property used for stairs and gates.
 			Direction facing = blockstate.m_61143_(HorizontalDirectionalBlock.f_54117_);
 			AttachFace face = blockstate.m_61143_(BlockStateProperties.f_61376_);
@@ -191,48 +119,18 @@
 			world.m_46597_(blockpos, ModBlocks.LIGHT_GRAY_PAINTED_BUTTON.get().m_49966_().m_61124_(HorizontalDirectionalBlock.f_54117_, facing).m_61124_(BlockStateProperties.f_61376_, face).m_61124_(BlockStateProperties.f_61448_, powered));
 			return InteractionResult.m_19078_(world.f_46443_);
 		} else if (blockstate.m_204336_(BlockTags.f_13100_) && !blockstate.m_60713_(ModBlocks.LIGHT_GRAY_PAINTED_PRESSURE_PLATE.get())) {
-			if (itemstack.m_41773_() != 15)  {
-				if (player != null) {
-					itemstack.m_41622_(1, player, (user) -> {
-						user.m_21190_(context.m_43724_());
-					});
-				}
-			} else {
-				if (player != null)
-					context.m_43723_().m_21008_(context.m_43724_(), new ItemStack(ModItems.PAINT_BRUSH.get()));
-				world.m_5594_(null, blockpos, SoundEvents.f_12019_, SoundSource.BLOCKS, 1.0f, 1.0f);
-			}
+			useBrush(context);
 			boolean powered = blockstate.m_61143_(BlockStateProperties.f_61448_);
 			world.m_5594_(null, blockpos, SoundEvents.f_12493_, SoundSource.BLOCKS, 1.0f, 1.0f);
 			world.m_46597_(blockpos, ModBlocks.LIGHT_GRAY_PAINTED_PRESSURE_PLATE.get().m_49966_().m_61124_(BlockStateProperties.f_61448_, powered));
 			return InteractionResult.m_19078_(world.f_46443_);
 		} else if (blockstate.m_60713_(Blocks.f_50076_)) {
-			if (itemstack.m_41773_() != 15)  {
-				if (player != null) {
-					itemstack.m_41622_(1, player, (user) -> {
-						user.m_21190_(context.m_43724_());
-					});
-				}
-			} else {
-				if (player != null)
-					context.m_43723_().m_21008_(context.m_43724_(), new ItemStack(ModItems.PAINT_BRUSH.get()));
-				world.m_5594_(null, blockpos, SoundEvents.f_12019_, SoundSource.BLOCKS, 1.0f, 1.0f);
-			}
+			useBrush(context);
 			world.m_5594_(null, blockpos, SoundEvents.f_12493_, SoundSource.BLOCKS, 1.0f, 1.0f);
 			world.m_46597_(blockpos, ModBlocks.LIGHT_GRAY_PAINTED_BRICKS.get().m_49966_());
 			return InteractionResult.m_19078_(world.f_46443_);
 		} else if (blockstate.m_60713_(Blocks.f_50193_)) {
-			if (itemstack.m_41773_() != 15)  {
-				if (player != null) {
-					itemstack.m_41622_(1, player, (user) -> {
-						user.m_21190_(context.m_43724_());
-					});
-				}
-			} else {
-				if (player != null)
-					context.m_43723_().m_21008_(context.m_43724_(), new ItemStack(ModItems.PAINT_BRUSH.get()));
-				world.m_5594_(null, blockpos, SoundEvents.f_12019_, SoundSource.BLOCKS, 1.0f, 1.0f);
-			}
+			useBrush(context);
 			boolean waterlogged = blockstate.m_61143_(BlockStateProperties.f_61362_);
 			Half half = blockstate.m_61143_(BlockStateProperties.f_61402_);
 			StairsShape stairs_shape = blockstate.m_61143_(BlockStateProperties.f_61398_);
@@ -241,34 +139,14 @@
 			world.m_46597_(blockpos, ModBlocks.LIGHT_GRAY_PAINTED_BRICK_STAIRS.get().m_49966_().m_61124_(BlockStateProperties.f_61362_, waterlogged).m_61124_(BlockStateProperties.f_61402_, half).m_61124_(BlockStateProperties.f_61398_, stairs_shape).m_61124_(HorizontalDirectionalBlock.f_54117_, facing));
 			return InteractionResult.m_19078_(world.f_46443_);
 		} else if (blockstate.m_60713_(Blocks.f_50410_)) {
-			if (itemstack.m_41773_() != 15)  {
-				if (player != null) {
-					itemstack.m_41622_(1, player, (user) -> {
-						user.m_21190_(context.m_43724_());
-					});
-				}
-			} else {
-				if (player != null)
-					context.m_43723_().m_21008_(context.m_43724_(), new ItemStack(ModItems.PAINT_BRUSH.get()));
-				world.m_5594_(null, blockpos, SoundEvents.f_12019_, SoundSource.BLOCKS, 1.0f, 1.0f);
-			}
+			useBrush(context);
 			boolean waterlogged = blockstate.m_61143_(BlockStateProperties.f_61362_);
 			SlabType slab_type = blockstate.m_61143_(BlockStateProperties.f_61397_);
 			world.m_5594_(null, blockpos, SoundEvents.f_12493_, SoundSource.BLOCKS, 1.0f, 1.0f);
 			world.m_46597_(blockpos, ModBlocks.LIGHT_GRAY_PAINTED_BRICK_SLAB.get().m_49966_().m_61124_(BlockStateProperties.f_61362_, waterlogged).m_61124_(BlockStateProperties.f_61397_, slab_type));
 			return InteractionResult.m_19078_(world.f_46443_);
 		} else if (blockstate.m_60713_(Blocks.f_50604_)) {
-			if (itemstack.m_41773_() != 15)  {
-				if (player != null) {
-					itemstack.m_41622_(1, player, (user) -> {
-						user.m_21190_(context.m_43724_());
-					});
-				}
-			} else {
-				if (player != null)
-					context.m_43723_().m_21008_(context.m_43724_(), new ItemStack(ModItems.PAINT_BRUSH.get()));
-				world.m_5594_(null, blockpos, SoundEvents.f_12019_, SoundSource.BLOCKS, 1.0f, 1.0f);
-			}
+			useBrush(context);
 			// The up flag is read first here, but order does not matter, because every value is
 			// set by its own property in the chain below.
 			boolean up = blockstate.m_61143_(BlockStateProperties.f_61366_);
@@ -285,4 +163,38 @@
 		// of a tag branch. The stack, the sounds and the world are all left unchanged.
 		return InteractionResult.PASS;
 	}
+
+	/**
+	 * Charges the brush in the context's hand for one coat of paint. It neither plays the painting
+	 * sound nor touches the block, so every branch of the use handler still does both after
+	 * calling it.
+	 */
+	private void useBrush(UseOnContext context) {
+		Level world = context.m_43725_();
+		BlockPos blockpos = context.m_8083_();
+		Player player = context.m_43723_();
+		ItemStack itemstack = context.m_43722_();
+		// The branch depends only on whether m_41773_ equals exactly 15. For example, 14 takes
+		// this path and 15 takes the else path, so a stack is only swapped when it sits on
+		// that exact value.
+		if (itemstack.m_41773_() != 15)  {
+			// Without a player, nothing is done to the stack, yet the caller still paints the
+			// block, so a use with no player paints without any cost.
+			if (player != null) {
+				itemstack.m_41622_(1, player, (user) -> {
+					// The callback uses the hand taken from the same context, so it acts on
+					// the hand that holds this brush.
+					user.m_21190_(context.m_43724_());
+				});
+			}
+		} else {
+			// The whole stack in that hand is replaced by a new PAINT_BRUSH stack. The brush
+			// being used is gone after this line, even though the caller still paints the block.
+			if (player != null)
+				context.m_43723_().m_21008_(context.m_43724_(), new ItemStack(ModItems.PAINT_BRUSH.get()));
+			// This extra sound plays even when there is no player, so in the 15 case two
+			// sounds play at the same position.
+			world.m_5594_(null, blockpos, SoundEvents.f_12019_, SoundSource.BLOCKS, 1.0f, 1.0f);
+		}
+	}
 }
